Lists built on this adapter can react to a tap on a row but not to a press and hold. A screen that wants hold-to-delete or a context menu has to wire it by hand in every row binding and work out the current position itself. Let a screen register one optional handler for long presses. It should be told the row's current position, its item and the pressed view, and decide whether the press is used up or still counts as a tap. It should work whenever it is registered, and lists that never ask for it must behave as they do today.

On each bind the adapter attaches a click listener to holder.itemView, and that is the only gesture it handles. The listener asks the holder for its adapter position at click time, drops NO_POSITION, looks the item up and calls mOnItemClickListener. Nothing comparable exists for a long press, so a screen that needs one has to do it inside convert, and the obvious mistake there is to capture the position argument, which goes stale once rows above are inserted or removed. The click path already avoids that, so long presses should get the same treatment in the same place.

I want a small listener interface nested in this class, a setter for it, and a second listener attached during binding. The callback takes the position, the item and the view in the same order as onItemClick, so a screen that handles both gestures reads consistently. The difference is that it returns a boolean, because Android's own long-click contract does: true means the press is consumed, false lets the release still arrive as an ordinary click. I pass that value straight through rather than always consuming, since a screen may want long presses only on some rows.

The name uses Row instead of Item on purpose. The click listener field comes from the superclass, and I still have to check whether that class has any long-press support of its own. A distinct name cannot collide with it either way. Putting the feature in the superclass would be the alternative, but the binding code that has to attach it lives here, so keeping both halves together is simpler.

The main design question is when to attach. Attaching on every bind and returning false without a handler would be shorter, but setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce, and it would replace a long-click listener that a subclass may have put on the row when creating it. So I attach only if a handler is registered at bind time. A list that never registers one gets no long-click listener from the adapter at all.

That choice means rows bound before registration would never respond. The setter therefore calls notifyDataSetChanged when it goes from no handler to a handler, so that visible rows are bound again. Swapping one handler for another needs no rebind, because the attached lambda reads the field at press time. Clearing it needs none either: the lambda finds null and returns false. The cost is that first registration must happen when the list may be notified, so not in the middle of a layout pass, which is the normal situation in screen setup code.

The item lookup is currently written out twice in onBindViewHolder, once for convert and once for the click, with the same rule that a null or empty mDataList gives null. A third copy would be one too many, so I move it into a private helper, itemForPosition, and use it for all three. The expression is unchanged, so convert and onItemClick receive exactly what they receive now.

Take a list holding "a", "b" and "c", with the finger held on "b". Today the adapter has no long-press handling, so the release comes through as a click with 1 and "b". With a handler that returns true, it receives 1, "b" and the row view, and no click follows. With one that returns false, it is called and the click still arrives. If a row is inserted at the top and laid out before the press, the handler gets 2 and "b", because getAdapterPosition is asked at press time rather than at bind time.

A row that is on its way out reports NO_POSITION, and the long press is then dropped by returning false, in line with how the click is dropped. Ordering matters too: the new listener goes on before convert runs, so a subclass that sets its own long-click listener on the row inside convert still wins. Existing adapters, several of which are anonymous subclasses that supply a layout and a convert body, are unaffected because no new abstract method appears and the constructors stay as they are.

Tests should pin down the two return values, the position after an insertion above the row, and registration after rows are already bound. They should also check that a row bound without a handler is not long-clickable, and that clearing the handler leaves ordinary clicks working. The header comment describes click forwarding only, so it gains a sentence on long presses.

@@ -1,7 +1,8 @@
 /*
  * Single-layout RecyclerView adapter that inflates one layout per row. It binds each row by
  * passing the holder, position and item to the subclass's convert, and forwards row clicks to the
- * OnItemClickListener inherited from BaseSimpleListAdapter.
+ * OnItemClickListener inherited from BaseSimpleListAdapter. Long presses go to an optional
+ * OnRowLongClickListener.
  */
 package com.norravex.base.adapter;
 
@@ -20,6 +21,14 @@
  */
 public abstract class BaseListAdapter<T> extends BaseSimpleListAdapter<T> {
     private int mLayoutId;
+    private OnRowLongClickListener<T> mOnRowLongClickListener;
+
+    public interface OnRowLongClickListener<T> {
+        /**
+         * Returns true if the long press is consumed, false to let it still count as a click.
+         */
+        boolean onRowLongClick(int position, T t, View view);
+    }
 
     public BaseListAdapter(Context context, int layoutId) {
         this(context, new ArrayList<T>(), layoutId);
@@ -44,12 +53,28 @@
 
     public abstract void convert(ViewHolder holder, int position, T t);
 
+    /**
+     * Sets the listener for long presses on rows, or removes it when null is given.
+     */
+    public void setOnRowLongClickListener(OnRowLongClickListener<T> listener) {
+        // Rows bound without a listener have nothing attached, so they must be bound again.
+        final boolean needsRebind = mOnRowLongClickListener == null && listener != null;
+        mOnRowLongClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private T itemForPosition(int position) {
+        return mDataList == null || mDataList.isEmpty() ? null : mDataList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  final int position) {
         // With a null or empty list, convert receives a null item instead of indexing past the
         // end.
-        final T t = mDataList == null || mDataList.isEmpty() ? null : mDataList.get(position);
+        final T t = itemForPosition(position);
 
         holder.itemView.setOnClickListener((v) -> {
             // The adapter position is read at click time, so it stays correct after rows above are
@@ -58,10 +83,22 @@
             if (null != mOnItemClickListener && clickPosition != RecyclerView.NO_POSITION) {
                 // The listener is set again on every bind. It reads both the current position
                 // and the item at click time.
-                final T clickedItem = mDataList == null || mDataList.isEmpty() ? null : mDataList.get(clickPosition);
+                final T clickedItem = itemForPosition(clickPosition);
                 mOnItemClickListener.onItemClick(clickPosition, clickedItem, v);
             }
         });
+        // Attached only on demand, so that rows do not become long-clickable without a listener.
+        // convert runs afterwards and may still replace it.
+        if (null != mOnRowLongClickListener) {
+            holder.itemView.setOnLongClickListener((v) -> {
+                // As for clicks, the position is read at press time and NO_POSITION is dropped.
+                final int pressPosition = holder.getAdapterPosition();
+                if (null == mOnRowLongClickListener || pressPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnRowLongClickListener.onRowLongClick(pressPosition, itemForPosition(pressPosition), v);
+            });
+        }
         convert((ViewHolder) holder, position, t);
 
     }
